The splash sequence starts each of its four fades in its own way. The first fade-in and the second fade-in each call `start()` on the animator directly. The two fade-outs build a `TransitionDelayThread` and call `run()` on it from the UI thread, so it is never actually a thread. The second fade-in also sets visibility and alpha by hand, which the fade setup already does.

Every step should prepare and start a fade the same way, with the hold before a fade-out given as a plain start delay. The timing and look of the splash must stay exactly as they are.

The sequence has four fades, and each one is prepared by setAnimateView and then started. The starting is where the code splits. In onResume the first fade-in calls transitionAnimator.start() right after setAnimateView. The STATE_FADEOUT_1 case does the same for the second title. The STATE_FADEIN_1 and STATE_FADEIN_2 cases instead create a TransitionDelayThread and call its run() method. That method sets the start delay on transitionAnimator, starts it, then resets the delay to 0. So starting a fade takes two different shapes, and the delayed shape looks like a background thread but runs synchronously.

The existing comment in STATE_FADEIN_1 has to explain that run() is called on the UI thread. That is a sign the construct misleads. A reader seeing "new ...Thread(...)" expects concurrency, and someone tidying up might well change run() to start(). That would move the animator calls off the UI thread. The real operation is simple: prepare a fade on a view and start it after some delay, which is 0 for fade-ins. I want that operation to have one name that every step uses.

The STATE_FADEOUT_1 case has a second piece of duplication. Before setAnimateView(xirusTitleView, true), it calls xirusTitleView.setVisibility(View.VISIBLE) and xirusTitleView.setAlpha(0.f). The doc comment of setAnimateView says it makes the view visible and sets the start alpha, which for a fade-in is 0. So those two lines only repeat what the next call does. They make the case longer and suggest that the fade setup cannot be trusted to prepare the view.

I plan a private startFade(View, boolean, long). It calls setAnimateView and then a second private method, startTransition(long). startTransition holds the three lines now inside TransitionDelayThread.run(): set the start delay, start, clear the delay. The comment about the delay being an animator start delay rather than a sleep moves with those lines. onResume becomes startFade(zaltatraTitleView, true, 0). The three active cases in onAnimationEnd each become a state assignment and one startFade call. STATE_FADEOUT_1 keeps its setVisibility(View.GONE) on the first title, because that is real work no other call does. STATE_FADEOUT_2 keeps calling launchGameSelectionActivity.

I also considered dropping TransitionDelayThread entirely. It is a public nested class, though, and another part of the program could refer to it by name. Removing it or changing its constructor is not worth that risk. Instead its run() body becomes a single call to startTransition(waitTime), so the start logic exists in one place. Its doc comment will say that it forwards to startTransition and that the sequence itself uses startFade. The class keeps its behaviour for anyone who does call it.

A second option was to keep setAnimateView as the only helper and have every caller follow it with startTransition. That removes the fake thread but still leaves two calls at each of four sites, and they are easy to get out of step. Folding both into startFade makes each step read as "fade this view in or out after this hold". That is how the header comment describes the sequence. setAnimateView stays, since it is still the place where duration, alpha, listener and interpolator are chosen.

The timing has to be exactly the same, so I checked each step. For the STATE_FADEIN_1 step today, setAnimateView(zaltatraTitleView, false) sets a 250 ms duration and alpha from 1 to 0. TransitionDelayThread(2000).run() then sets a 2000 ms start delay, starts, and resets the delay to 0. With startFade(zaltatraTitleView, false, TRANSITION_DURATION_IN), setAnimateView runs with the same arguments and startTransition(2000) performs the same three calls in the same order. The result is still a 2000 ms hold and a 250 ms fade-out. The STATE_FADEIN_2 step works the same way with 5000 ms from TRANSITION_DURATION_IN_LONG.

The fade-ins need a closer look, because today they call start() without touching the start delay. Under the new code they call setStartDelay(0), start(), setStartDelay(0). That is only the same if the animator's start delay is already 0 when a fade-in starts. Each view's animator gets a nonzero delay only inside the delayed start, and that delay is set back to 0 right after start(). An untouched animator has no start delay. So whenever onResume or STATE_FADEOUT_1 starts a fade-in, the delay already is 0, and setting it to 0 explicitly changes nothing. The fade-in runs as now: 2000 ms from alpha 0 to 1 with no hold.

For the second title's fade-in, the order of calls differs slightly. Today the sequence is setVisibility(VISIBLE), setAlpha(0), then setAnimateView, which by its contract sets visible and alpha 0 again. The new code sets the first title GONE and then goes straight to setAnimateView. The view ends up in the same state before the animator is configured, so nothing on screen changes. I am keeping the onResume calls that set both titles to alpha 0. Without them, the second title would be visible while the first one plays.

State handling stays as it is. Each case still assigns currentState before starting the next animator, so the end callback sees the new state. The callback moves through the same four fade states and stops at STATE_FADEOUT_2, where it launches the menu activity. The listener is still attached by setAnimateView, inside startFade, before the animator starts.

Some comments become false and need updating. The transitionAnimator field comment says onAnimationEnd and TransitionDelayThread act on its current animator; now startTransition starts it, and TransitionDelayThread only goes through it. The onAnimationEnd doc says fade-outs are started by TransitionDelayThread. The setAnimateView doc says callers start the fade directly or through that class. The STATE_FADEIN_1 comment about run() on the UI thread no longer applies and goes away; the note about the 2000 ms hold stays. The STATE_FADEOUT_1 comment gets a clause saying that startFade prepares the second title.

For a test, the most useful check is the order and timing of the four fades. Title one should reach alpha 1 over 2000 ms, hold for 2000 ms, fade to 0 over 250 ms and then be GONE. Title two should go from alpha 0 to 1 over 2000 ms, hold for 5000 ms, fade out over 250 ms, and then GameSelectActivity starts. The activity also needs to stay a XyrusBlastersStart for the existing splash check. A second check: after a fade-out has started, the animator of that view has a start delay of 0 again, so the next onResume fade-in is not held back.

@@ -51,8 +51,8 @@
 
     private View transitionView;
     /**
-     * Replaced by setAnimateView at each step; onAnimationEnd and TransitionDelayThread act on
-     * whichever animator it holds at that moment.
+     * Replaced by setAnimateView at each step; startTransition, and through it
+     * TransitionDelayThread, starts whichever animator it holds at that moment.
      */
     private ViewPropertyAnimator transitionAnimator;
     private AccelerateInterpolator interpolatorOut = new AccelerateInterpolator();
@@ -97,10 +97,9 @@
         zaltatraTitleView.setAlpha(0.f);
         xirusTitleView.setAlpha(0.f);
         // The state is set before start so that this fade-in's end callback is handled as
-        // STATE_FADEIN_1.
+        // STATE_FADEIN_1. The first fade-in has no hold and starts at once.
         currentState = STATE_FADEIN_1;
-        setAnimateView(zaltatraTitleView, true);
-        transitionAnimator.start();
+        startFade(zaltatraTitleView, true, 0);
     }
 
     @Override
@@ -112,8 +111,8 @@
 
     }
     /**
-     * Each finished animation moves the sequence one state forward. A fade-out is set up here and
-     * started by TransitionDelayThread with its hold as a start delay.
+     * Each finished animation moves the sequence one state forward and starts the next fade
+     * through startFade, with the hold before a fade-out given as its start delay.
      */
     @Override
     public void onAnimationEnd(Animator animator) {
@@ -121,26 +120,20 @@
         switch (currentState) {
             case STATE_FADEIN_1:
                 currentState = STATE_FADEOUT_1;
-                setAnimateView(zaltatraTitleView, false);
-                // The hold before the first fade-out equals the fade-in length, 2000 ms. run() is
-                // called here on the UI thread, before the prepared animator would start on its
-                // own at the next frame.
-                new TransitionDelayThread(TRANSITION_DURATION_IN).run();
+                // The hold before the first fade-out equals the fade-in length, 2000 ms.
+                startFade(zaltatraTitleView, false, TRANSITION_DURATION_IN);
                 break;
             case STATE_FADEOUT_1:
-                // GONE takes the first title out of the layout before the second fades in.
+                // GONE takes the first title out of the layout before the second fades in;
+                // startFade makes the second title visible and transparent before its fade-in.
                 zaltatraTitleView.setVisibility(View.GONE);
-                xirusTitleView.setVisibility(View.VISIBLE);
-                xirusTitleView.setAlpha(0.f);
                 currentState = STATE_FADEIN_2;
-                setAnimateView(xirusTitleView, true);
-                transitionAnimator.start();
+                startFade(xirusTitleView, true, 0);
                 break;
             case STATE_FADEIN_2:
                 currentState = STATE_FADEOUT_2;
-                setAnimateView(xirusTitleView, false);
                 // The second hold lasts 5000 ms, longer than the first.
-                new TransitionDelayThread(TRANSITION_DURATION_IN_LONG).run();
+                startFade(xirusTitleView, false, TRANSITION_DURATION_IN_LONG);
                 break;
             case STATE_FADEOUT_2:
                 launchGameSelectionActivity();
@@ -167,7 +160,7 @@
      * Prepares a fade on the given view but does not start it. It makes the view visible, sets the
      * start alpha, and configures the view's animator with a duration, this listener and a target
      * alpha. A fade-in goes from 0 to 1 over 2000 ms and a fade-out from 1 to 0 over 250 ms.
-     * Callers start it either directly or through TransitionDelayThread.
+     * startFade calls it and then starts the fade through startTransition.
      */
     private void setAnimateView(View view, boolean fadeIn) {
 
@@ -197,9 +190,30 @@
         transitionAnimator.alpha(endAlpha);
     }
 
-
-    /**
-     * Starts whatever animator transitionAnimator holds at that moment, after the given time.
+    /**
+     * Prepares a fade on the given view with setAnimateView and starts it after startDelay
+     * milliseconds; 0 starts it without a hold.
+     */
+    private void startFade(View view, boolean fadeIn, long startDelay) {
+        setAnimateView(view, fadeIn);
+        startTransition(startDelay);
+    }
+
+    /**
+     * Starts whatever animator transitionAnimator holds at that moment after the given start
+     * delay. The wait is the animator's start delay, not a sleep that would freeze the screen.
+     * The delay is taken at start, then cleared so that the view's next animation starts at once.
+     */
+    private void startTransition(long startDelay) {
+        transitionAnimator.setStartDelay(startDelay);
+        transitionAnimator.start();
+        transitionAnimator.setStartDelay(0);
+    }
+
+
+    /**
+     * Starts whatever animator transitionAnimator holds at that moment, after the given time, by
+     * passing it to startTransition. The splash sequence itself calls startFade.
      */
     public class TransitionDelayThread extends Thread {
 
@@ -215,12 +229,7 @@
         @Override
         public void run() {
 
-            // The wait is the animator's start delay, not a sleep that would freeze the screen.
-            // The delay is taken at start, then cleared so that the view's next animation starts
-            // at once.
-            transitionAnimator.setStartDelay(waitTime);
-            transitionAnimator.start();
-            transitionAnimator.setStartDelay(0);
+            startTransition(waitTime);
         }
     }
 }
